The book "more" menu always asks to open below its anchor. showDropDown measures the menu's height and reads the anchor's screen position, but uses neither to check for room. When the anchor sits near the bottom of the visible window, placement is left to the popup window's own fallback. That fallback probably does not honour the padding correction or the right-edge alignment. The menu should open above the anchor when there is too little room below and more above, still right-aligned with the anchor and kept inside the visible window.

Today showDropDown reads the anchor's position into location, measures the content with UNSPECIFIED specs, and stores popupWidth and popupHeight. Only popupWidth is used: the x offset of -popupWidth + anchorView.getWidth() lines up the right edges, and the y offset of -anchorView.getPaddingBottom() pulls the menu up to the bottom of the anchor's content. popupHeight and location are computed and then never read. Whatever screen position the anchor has, the menu is always requested below it, through showAsDropDown with or without Gravity.BOTTOM depending on the SDK level.

That is the gap. In a book list the more button can sit on a row near the bottom of the window. If the menu's height is more than the space between the anchor and the bottom of the visible frame, the drop-down request cannot be met as written. The popup window then probably falls back to its own behaviour. That might mean scrolling the anchor's parent, pushing the window up, or flipping above. None of these knows about the padding correction this class applies, so the menu ends up offset from the button or lands over the list in a way the class never chose. The measurements needed to decide are already taken; they are just not used.

The fix keeps the current path for the common case and adds one decision in front of it. I take the visible display frame through anchorView.getWindowVisibleDisplayFrame into a Rect, so the status bar and navigation bar are excluded. I work out the anchor's content bottom as location[1] + height - paddingBottom, which is exactly the line the present y offset pulls the menu up to. I work out its content top as location[1] + paddingTop. spaceBelow is the frame bottom minus the content bottom, and spaceAbove is the content top minus the frame top. The menu opens upward only when popupHeight exceeds spaceBelow and spaceAbove is larger than spaceBelow. When neither side fits, the menu goes to the roomier side instead of flipping for no gain.

For the upward case I do not try to express the position as a negative y offset to showAsDropDown. That route hands the result back to the same fallback logic I am trying to avoid, and it differs between the two SDK branches. Instead a small private helper computes absolute screen coordinates and calls popupWindow.showAtLocation with Gravity.NO_GRAVITY. popupWindow is probably a plain PopupWindow held by BasePopup, so that call is available on every SDK level the class supports. The helper uses the same right-edge rule: x is location[0] + anchor width - popupWidth. It clamps x to stay between the frame's left edge and frame right minus popupWidth. The left bound wins when the menu is wider than the frame. y is the anchor's content top minus popupHeight, clamped to no less than the frame top. This mirrors the downward case, which cancels bottom padding, by cancelling top padding instead.

Here is an example with a frame from 0 to 1920, an anchor at screen y 1800 with height 100 and bottom padding 10, and a popup 300 high and 300 wide. The anchor's content bottom is 1890, so spaceBelow is 30 and spaceAbove is about 1800. Today the menu is requested at 1890, running 270 pixels past the frame and left to the platform. With the new check, 300 > 30 and 1800 > 30, so the helper places it at y = 1800 + paddingTop - 300, just above the button. Suppose the anchor is 100 wide at x 980 with a frame right edge of 1080. Then x is 980 + 100 - 300 = 780, the same right-edge alignment as before.

For a second example, take the same anchor at screen y 200 with top padding 0. The content bottom is 290 and spaceBelow is 1630, which is at least popupHeight, so the check fails and the existing SDK branches run exactly as now. The common case keeps its current behaviour, including the Gravity.BOTTOM overload on SDK 21 and above.

Edge cases: if the anchor is not laid out yet, its height is 0 and location is probably 0,0. spaceAbove is then at most the top padding, far below spaceBelow, so the menu takes the old drop-down path, which is no worse than today. Measuring already happens before any of this, so the shadow wrapper that initViews applies is part of the measured size. That is what should decide the fit. The onClick routing, the abstract hooks and the constructor are unaffected, and callers keep calling showDropDown(view) with the same signature.

The class header comment says showDropDown only lines up the right edges, so it needs a sentence about opening upward. The new code also needs an import for android.graphics.Rect. No other part of the class depends on placement.

A test should pin down three things with a mocked anchor and frame. First, an anchor with ample room below still goes through showAsDropDown with the same offsets as today. Second, an anchor near the frame bottom with more room above goes through showAtLocation with y equal to the content top minus the popup height and x keeping the right edges aligned. Third, a popup wider than the distance from the frame's left edge to the anchor's right edge is clamped so its left edge stays on the frame.

@@ -2,12 +2,15 @@
  * Abstract drop-down menu offering create-book and delete-book entries, and subclasses decide what
  * each entry does. initViews wires both entries to onClick and wraps the content in a grey rounded
  * shadow. onClick routes by view id to the matching abstract hook and then dismisses. showDropDown
- * measures the content so the popup's right edge lines up with the anchor's right edge.
+ * measures the content so the popup's right edge lines up with the anchor's right edge, and opens
+ * the menu above the anchor instead when the visible window has too little room below it and more
+ * room above.
  */
 package com.weltevik.writing.widgets.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,23 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int popupWidth = contentView.getMeasuredWidth();
         final int popupHeight = contentView.getMeasuredHeight();
+        // The visible frame leaves out the status and navigation bars, so the room counted here
+        // is room the menu can really use.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The drop-down is pulled up to the bottom of the anchor's content, so that is where the
+        // room below starts; the room above ends at the top of the anchor's content.
+        final int anchorContentBottom = location[1] + anchorView.getHeight()
+                - anchorView.getPaddingBottom();
+        final int anchorContentTop = location[1] + anchorView.getPaddingTop();
+        final int spaceBelow = visibleFrame.bottom - anchorContentBottom;
+        final int spaceAbove = anchorContentTop - visibleFrame.top;
+        // Open upward only when the menu does not fit below and there is more room above;
+        // otherwise keep the usual drop-down.
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            showAbove(anchorView, location, visibleFrame, popupWidth, popupHeight);
+            return;
+        }
         // The overload that takes a gravity is used only on SDK 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
             // With a 300px popup and a 100px anchor, the x offset is -300 + 100 = -200, so the
@@ -73,6 +93,19 @@
         }
     }
 
+    private void showAbove(View anchorView, int[] location, Rect visibleFrame, int popupWidth,
+                           int popupHeight) {
+        // Same right-edge alignment as the drop-down, but in screen coordinates and kept inside
+        // the visible frame. The left edge wins when the menu is wider than the frame.
+        int x = location[0] + anchorView.getWidth() - popupWidth;
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+        // The menu's bottom meets the top of the anchor's content, mirroring how the drop-down
+        // cancels the anchor's bottom padding.
+        int y = location[1] + anchorView.getPaddingTop() - popupHeight;
+        y = Math.max(visibleFrame.top, y);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
     protected abstract void onCreateBook();
 
     protected abstract void onDeleteBook();
